Listing route summaries breaks once a user has many routes. After reading the routes, the waypoint lookup puts one placeholder per route id into a single IN clause. SQLite rejects statements with more than 999 host parameters by default, so past that many routes the whole summary list fails to load instead of showing the routes.

Summaries should load for any number of routes, with every route still getting its own waypoints. Collections of 999 or fewer routes should behave as they do now. All reads should still see one consistent database state.

getAllSummaries reads every row of the route table. It gives each distinct route id one empty ArrayList in an ArrayMap, and that same list is stored on the RouteDetail. It then calls loadWaypoints with the map. loadWaypoints takes the key set, appends one placeholder per key with StringUtil.appendPlaceholders, binds the ids at indexes 1 through keySet.size(), and runs the statement once. The number of bind parameters therefore grows with the number of routes, with no upper bound. SQLite's default host parameter limit is 999, so a user with 2500 routes gets a statement with 2500 placeholders. Preparing that statement fails, the exception leaves getAllSummaries before setTransactionSuccessful, and the caller gets no summaries at all.

I want loadWaypoints to split a large map into batches of at most 999 route ids and run one waypoint query per batch. A batch is just a smaller ArrayMap holding the same keys and the same list objects as the big map. Filling a batch's lists therefore fills the lists the RouteDetail objects already hold, and getAllSummaries needs no change beyond its comment. I take map.keyAt(i) and map.valueAt(i) from the support ArrayMap in index order. I push each batch through loadWaypoints again, and since each batch has at most 999 keys, it takes the existing single-query path. That keeps the placeholder building, binding and cursor handling in one place, with no second copy.

I considered two other approaches. One is to drop the IN clause and query the whole waypoint table, skipping rows whose route id is not in the map. The code already skips such rows, so this would work, but it reads every waypoint even when the map is small, and it changes the query that runs for ordinary users. The other is a chunking loop that builds statements inline. That would duplicate the statement assembly. Recursing on a capped map is the smallest change that leaves behaviour up to 999 ids exactly as it is.

The limit becomes a private static final int set to 999, with a comment saying why. I keep it local rather than reaching for a constant on RoomDatabase, because this file uses nothing like that today. The check is map.size() > MAX_ROUTE_IDS_PER_QUERY, so exactly 999 ids still runs a single query. 1000 ids gives a batch of 999 followed by a batch of 1. 2500 ids gives batches of 999, 999 and 502. The trailing batch is sent only when it is non-empty, so a multiple of 999, such as 1998, gives two full batches and no empty call. The empty-map early return still comes first, so no IN () clause can appear.

All batches run on the same database object, called from getAllSummaries while its transaction is open. Every waypoint query therefore still sees the same state as the route query. The header comment says getAllSummaries runs two queries and that "the second" fills the lists. The comment in getAllSummaries speaks of "the waypoint query" in the singular. Both become false once batching exists, so I am rewording them to describe the waypoint queries in loadWaypoints, one per batch.

Matching stays correct per batch. A waypoint row is looked up with map.get(key) on the batch that produced the query. Its route id must be one of that batch's bound ids, so it always finds its list. The skip for unknown ids still applies. Waypoints for one route all land in that route's single list, because a route id appears in exactly one batch. The keys are unique in the big map, and each key is copied once.

Nothing visible to callers changes for 999 routes or fewer: the same single statement, the same results, the same order of details. Above that, getAllSummaries returns the full list instead of throwing. The order of waypoints inside a list was never specified by the query, and it still is not.

A test should insert 1000 routes, each with one waypoint, and check that getAllSummaries returns 1000 details, each holding exactly its own waypoint. It should do the same with 999 and 1998 routes to pin the boundaries. It should also cover a route with no waypoints placed in the last, partial batch, which should still come back with an empty list rather than null.

@@ -2,10 +2,10 @@
  * Reads and writes Route rows and assembles RouteDetail summaries that pair each route with its
  * Waypoints. Insert and delete go through adapters built in the constructor, while the read
  * methods use pooled RoomSQLiteQuery objects and cursors that are released in finally blocks.
- * getAllSummaries runs two queries in one transaction. The first reads the routes and registers
- * one empty waypoint list per route id in a map; the second, in loadWaypoints, fills those same
- * list objects, which the RouteDetail objects already hold. loadWaypoints must therefore run after
- * the route loop, inside the caller's transaction.
+ * getAllSummaries runs all of its queries in one transaction. The first reads the routes and
+ * registers one empty waypoint list per route id in a map; the waypoint queries in loadWaypoints,
+ * one per batch of route ids, fill those same list objects, which the RouteDetail objects already
+ * hold. loadWaypoints must therefore run after the route loop, inside the caller's transaction.
  */
 package com.allaza.routerunner.db.dao;
 
@@ -37,6 +37,12 @@
      */
     private final Converters converter = new Converters();
 
+    /**
+     * Most route ids bound in one waypoint query. SQLite rejects statements with more than 999
+     * host parameters by default, so larger id sets are split into batches of this size.
+     */
+    private static final int MAX_ROUTE_IDS_PER_QUERY = 999;
+
     public RouteDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<Route>(database) {
@@ -102,8 +108,8 @@
     @Override
     public List<RouteDetail> getAllSummaries() {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM route", 0);
-        // The transaction covers both the route query and the waypoint query in loadWaypoints, so
-        // both read the same database state.
+        // The transaction covers the route query and every waypoint query in loadWaypoints, so
+        // all of them read the same database state, even when the route ids are batched.
         database.beginTransaction();
         try {
             Cursor cursor = database.query(sql);
@@ -215,6 +221,24 @@
         // With no route ids there is nothing to join, and returning here also avoids building an
         // IN () clause with no placeholders.
         if (keySet.isEmpty()) {
+            return;
+        }
+
+        // A single IN clause cannot hold more than MAX_ROUTE_IDS_PER_QUERY placeholders, so a
+        // larger map is split into smaller maps that share its lists, and each is loaded on its
+        // own. Every batch runs inside the caller's transaction, like the single query does.
+        if (map.size() > MAX_ROUTE_IDS_PER_QUERY) {
+            ArrayMap<Long, ArrayList<Waypoint>> batch = new ArrayMap(MAX_ROUTE_IDS_PER_QUERY);
+            for (int i = 0, size = map.size(); i < size; i++) {
+                batch.put(map.keyAt(i), map.valueAt(i));
+                if (batch.size() == MAX_ROUTE_IDS_PER_QUERY) {
+                    loadWaypoints(batch);
+                    batch = new ArrayMap(MAX_ROUTE_IDS_PER_QUERY);
+                }
+            }
+            if (batch.size() > 0) {
+                loadWaypoints(batch);
+            }
             return;
         }
 
